When a project or group filter is set, bunching misses pairs whenever the selected project's block comes second in the block list for a digest. Whether a pair is found then depends on list order. Any pair with at least one block in the selected project or group should be considered.

In processSize, each unordered pair of blocks sharing a digest is tried once, with i over the list and j starting at i + 1. The project and group filter is tested only on the first block, and the comment there says so: the second block may come from any project. Because each pair is visited only in one orientation, this makes the outcome depend on list order. Take a list for one size and hash holding [A from project Q, B from project P] with the filter set to P. At i = 0, jf1 belongs to Q, the condition fails, and the inner loop never runs. The outer loop stops at i < 1, so B never becomes b1. The A–B pair is never intersected, although it plainly involves the selected project. If the list happened to be [B, A], the same pair would be found.

One option is to make the inner loop start from 0 and try both orientations. That would run intersect twice for every pair that passes the filter. It would also call addBlock twice with the same data. I would rather keep the single visit per pair and make the filter itself symmetric. A pair is accepted when either block's file passes the project and group filters. The check moves into the inner loop, next to the existing b1 == b2 test. The first block's result is computed once per i so it is not repeated for every j. The filter expression moves into a small private static helper so that both blocks use the identical test. The size threshold on b1 keeps its place in the outer condition.

With no filters set, the helper always returns true and the pair set is exactly as before. With [A(Q), B(P)] and filter P, the pair is now intersected. With [B(P), A(Q)] it is intersected as before, and two blocks both outside P are still skipped. The outdated comment about the first block has to be rewritten. A test should set a project filter and place the selected project's block second in the list, then expect the bunch to be stored.

@@ -162,17 +162,21 @@
                     BlockDigest b1 = blockList.get(i);
                     JavaFile jf1 = b1.getJavaFile();
 
-                    // The project, group and size filters test only the first block; the second
-                    // block of a pair may come from any project.
-                    if ((PROJECT_BUNCH_FILTER == null || jf1.getProject().getName().equals(PROJECT_BUNCH_FILTER))
-                        && (GROUP_BUNCH_FILTER == null || jf1.getProject().getGroup().getName().equals(GROUP_BUNCH_FILTER))
-                        && b1.getSize() >= BUNCH_SIZE_THRESHOLD) {
+                    // The size filter tests only the first block. The project and group filters
+                    // accept a pair when either of its blocks passes them, because each pair is
+                    // visited in one order only.
+                    boolean firstPasses = passesFilters(jf1);
+                    if (b1.getSize() >= BUNCH_SIZE_THRESHOLD) {
 
                         for (int j = i + 1; j < blockListSize; j++) {
                             BlockDigest b2 = blockList.get(j);
 
                             // The same object
                             if (b1 == b2) {
+                                continue;
+                            }
+
+                            if (!firstPasses && !passesFilters(b2.getJavaFile())) {
                                 continue;
                             }
 
@@ -237,6 +241,15 @@
     }
 
     /**
+     * Tells whether a file belongs to the project and group selected by PROJECT_BUNCH_FILTER and
+     * GROUP_BUNCH_FILTER. A null filter accepts every file.
+     */
+    private static boolean passesFilters(JavaFile javaFile) {
+        return (PROJECT_BUNCH_FILTER == null || javaFile.getProject().getName().equals(PROJECT_BUNCH_FILTER))
+            && (GROUP_BUNCH_FILTER == null || javaFile.getProject().getGroup().getName().equals(GROUP_BUNCH_FILTER));
+    }
+
+    /**
      * Merge-walks both blocks' digests, always advancing the side with the smaller hash. It finds
      * every common hash only if both iterators yield digests in ascending hash order. A hash match
      * counts only when the sizes are also equal, and both sides advance either way. Example:
